The route list offers no way to pass a route on to someone else, so its details have to be retyped by hand. Long-pressing a row should offer to share that route's name, ipdv and distance as plain text, skipping blank values. A tap should still open the client detail.

Each row reacts to one gesture today: the click listener on `itemView` starts `DetailClientActivity` with the route's id and name. A row has no long-press handling, so holding it does nothing different, and releasing it still counts as a click. The values someone would want to send to a colleague are already in the `route` that the listener captures, so the row itself is a natural place to offer sharing.

I use an `ACTION_SEND` intent of type `text/plain` behind the system chooser. It needs only `Intent`, which the click listener already uses, and it lets the user pick the target app. A callback passed in by the screen would also work, but `RoutesActivity` constructs the adapter with just the list, and the click is already handled in the row, so I keep both gestures together. The long-press listener belongs beside the click listener and has to be set on each bind for the same reason: a recycled row must share the route it now shows. The existing comment therefore has to cover both listeners, and the description at the top of the file has to mention the new gesture.

The text has one value per line, in the order name, ipdv, distance, and the name is also the subject. A route with name "North", ipdv "A12" and distance "5 km" opens the detail when held and released today; with the new listener, holding it offers "North", "A12" and "5 km" on three lines. If ipdv is blank, the text is just "North" and "5 km", with no empty line between them. I leave `priority` out because, without a label, it would probably mean little to the recipient.

If all three values are blank, the listener returns false, so the release still counts as a tap; otherwise it returns true, and the detail does not open as well. A test should pin down the shared text with and without a blank value, both return values, and that a rebound row shares its new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Route items in a RecyclerView, inflating item_route rows and filling each
  * one through RouteHolder.bind. Rows whose prior equals 1 get a tinted background, and tapping a
- * row opens DetailClientActivity with the route's id and name as extras.
+ * row opens DetailClientActivity with the route's id and name as extras. Long-pressing a row
+ * offers to share the route's name, ipdv and distance as plain text.
  */
 package es.meldatra.geogestion.routes
 
@@ -53,8 +54,21 @@
             } else {
                 binding.layout.background = defaultBackground
             }
-            // Set again on every bind, so the listener captures the route now shown rather than
-            // one from an earlier position.
+            // Both set again on every bind, so the listeners capture the route now shown rather
+            // than one from an earlier position.
+            itemView.setOnLongClickListener{
+                // Blank values are left out; with nothing to share the press still counts as a tap
+                val lines = listOf(route.name, route.ipdv, route.distance).filterNot { it.isNullOrBlank() }
+                if (lines.isNotEmpty()){
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_SUBJECT, route.name)
+                    share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+                    view.context.startActivity(Intent.createChooser(share, null))
+                }
+                lines.isNotEmpty()
+            }
             itemView.setOnClickListener{
                 val i = Intent(view.context, DetailClientActivity::class.java)
                 i.putExtra("idClient", route.id)
